The checklist screen's row filter repeats the same loop four times, once per build flag. Each copy has its own title and segment checks and its own add-and-tag code. Adding a layout or changing one is error-prone, and the copies differ in small ways that are hard to spot. The rule for when a report counts as open is also written out twice, and the add-corrective-action dialog is looked up by tag in two places. I'd like each of these rules written once, with exactly the same rows kept and tagged for every flag, and the same open or closed behaviour.

Today `sortCheckList` clears `sortedCheckList`, returns early with a notify when the checklist is null, and then switches on `data.getReportCheckListCategory().getBuildFlag()`. Each of the four cases, 1, 3, 4 and 10, has its own for-each over `data.getReportCheckList()`. Each reads the segment id, and three of them also read the title flag. Each then calls `sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(...))` in one or two branches. The only real difference between the cases is the decision "which type, if any, does this row get under this flag". The iteration, the add and the tagging are copied four times. That makes the differences hard to see. Case 4 keeps no titles and uses `CHECKLIST_ITEM_2`. Case 10 ignores the title flag altogether and checks the description instead. The current comments have to point these out by hand.

I want to split the method in two. `sortCheckList` does the plumbing once: it reads the build flag into a local after the null check, loops over the rows a single time, asks a helper for the row's type, adds the tagged row when the answer is non-null, and notifies the adapter. The helper is a static method that takes the build flag and one row and returns an `AlMahaInspectionChecklistType`, or null when the row is dropped. It keeps a switch on the flag, so each layout's rule still reads as its own case, but each case is now a couple of return statements instead of a loop.

Cases 1, 3 and 4 share a second pattern: "this is an item row (title flag 0) whose segment is one of these ids". Case 1 spells it out as a chain of five `segmentId ==` comparisons, and cases 3 and 4 use one comparison each. I fold this into a small varargs helper, `isItemInSegments`. It returns false unless `getIsTitle()` is 0, and otherwise checks the segment id against the ids it is given. Case 1 then reads as "title, or item in 2, 22, 23, 25, 27", case 3 as "title, or item in 18", and case 4 as "item in 20, as ITEM_2".

Case 10 stays its own expression: segment id 49 and a non-null criteria description gives ITEM_1. I deliberately do not route it through `isItemInSegments`. That would add a title check the present code does not make, so segment-49 title rows would start disappearing. The present comment points out that such rows are kept, and I keep that comment.

I considered a lookup table from flag to allowed segments instead of a switch. The rules are not uniform, though. Case 4 drops titles and uses a different item type, and case 10 uses the description rather than the title flag. A table would need a flag for every one of these quirks and would hide the special cases rather than show them. A switch of short return statements keeps each layout readable and keeps a single loop.

Evaluation order and exceptions have to stay the same. The build flag is now read once before the loop instead of at the switch. It is still read only after the null check on the checklist, so a null checklist still returns early without touching the category. An empty checklist still reads the flag, so it behaves as it does today. A null category or a null boxed flag would still throw at the same point, now on the assignment to the `int` local instead of on the switch. The helper calls `getIsTitle()` only in cases 1, 3 and 4, as the loops do today, and case 10 still never reads it. In case 1 the helper may read the title flag twice for a non-title row. It is a plain getter, so that changes nothing.

Row order is preserved because there is still a single pass over the rows in list order, appending to `sortedCheckList`. That matters, because `onAddFindingClicked` and the success path of `onAddCorrectiveAction` index `sortedCheckList` with the adapter position. The host screen also reads the whole list through `getAllCheckListItems()` to build its payload, so the list must hold the same rows in the same order.

Here is an example. With flag 1 and rows {title, segment 7}, {item, segment 22} and {item, segment 5}, the present loop adds the first as CHECKLIST_TITLE and the second as CHECKLIST_ITEM_1, and skips the third. With the new code, the helper returns TITLE for the first. For the second, `isItemInSegments(row, 2, 22, 23, 25, 27)` is true, so it returns ITEM_1. For the third, neither check holds, so it returns null and the row is skipped. The same two rows end up in the list. Now take flag 10 and a row {title 1, segment 49, description "Guards fitted"}. Today it is kept as ITEM_1, and the new case 10 expression also gives ITEM_1, since it never looks at the title flag. A flag of 7 matches no case today and adds nothing. Under the new code the helper's default returns null for every row, so the list stays empty and the adapter is still notified.

The second duplicated rule is the open check. Both `setUI` and `setViewReportResponse` spell out `getData().getReportData().getReportStatus().equalsIgnoreCase("open")`. If one of them were ever changed, the initial state and the refreshed state of the adapter could disagree. I move it into a private static `isReportOpen(ViewAlMahaReportResponse)` and call it from both places. The comment in `setUI` describes the rule in detail, so I move that description onto the new method and leave a shorter pointer in `setUI`. The host calls `setViewReportResponse` with a fresh response and gets the same true or false as before: "Open" and "OPEN" give true, and "closed" gives false.

The third duplication is the dialog lookup. `onAddFindingClicked` calls `getChildFragmentManager().findFragmentByTag(TAG_ADD_CA_DIALOG)` to guard against double taps. The success branch of the callback calls it twice, once to test for null and once to cast and dismiss. I add a private `findAddCorrectiveActionDialog()` that does the lookup and the cast. The callback then looks it up once into a local and calls `dismissAllowingStateLoss()` when it is non-null. The anonymous callback can call the outer private method directly. In `onAddFindingClicked` the result is only compared with null, so the added cast changes nothing, because only that dialog is ever shown under this tag.

Nothing public changes. `newInstance`, `setViewReportResponse`, `getFirstCheckListItem`, `getAllCheckListItems` and the listener interface keep their signatures, and the new helpers are all private. No imports are needed: `AlMahaInspectionChecklistType`, `ReportCheckList`, `Nullable` and `AddCorrectiveActionDialogFragment` are already imported. The comment on `TAG_ADD_CA_DIALOG` still holds, since the tag is still used both to prevent a second dialog and to find it for dismissal.

A test should feed `sortCheckList`, through a report response in the arguments, with one mixed set of rows under each flag. Under 1, titles are kept in any segment and items only in 2, 22, 23, 25 and 27. Under 3, titles are kept and items only in 18. Under 4, there are no titles and segment-20 items are tagged ITEM_2. Under 10, segment-49 rows with a description are kept whatever their title flag, and rows with a null description are dropped. An unknown flag such as 7 gives an empty list. The test should assert both the order and the assigned types, and should check that a null checklist still leaves the list empty.

For the open check, a test should pin that "open", "Open" and "OPEN" mark the adapter open, both at creation and after `setViewReportResponse`, and that any other status marks it closed. For the dialog lookup, a second `onAddFindingClicked` while the dialog is showing must not open another, and a successful response must still dismiss the open dialog.

@@ -117,10 +117,10 @@
     }
 
     private void setUI() {
-        // The last flag marks the report open when its status equals "open" in any letter case,
-        // e.g. "Open" or "OPEN". The adapter receives the list while it is still empty.
+        // The last flag marks the report open, by the rule in isReportOpen. The adapter receives
+        // the list while it is still empty.
         inspectionChecklistAdapter = new InspectionChecklistAdapter(getContext(), sortedCheckList,
-                viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open"));
+                isReportOpen(viewAlMahaReportResponse));
 
         inspectionChecklistAdapter.setCheckListItemsClickListener(this);
 
@@ -143,59 +143,66 @@
             inspectionChecklistAdapter.notifyDataSetChanged();
             return;
         }
-        // A build flag other than 1, 3, 4 or 10 matches no case and leaves the list empty. Example
+        // A build flag other than 1, 3, 4 or 10 matches no row and leaves the list empty. Example
         // with flag 1 and rows {title}, {item, segment 2}, {item, segment 5}: the first is kept as
         // a title, the second as ITEM_1, and the third is dropped.
-        switch (data.getReportCheckListCategory().getBuildFlag()) {
+        int buildFlag = data.getReportCheckListCategory().getBuildFlag();
+        for (ReportCheckList reportCheckList : data.getReportCheckList()) {
+            AlMahaInspectionChecklistType type = getChecklistType(buildFlag, reportCheckList);
+            if (type != null) {
+                sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(type));
+            }
+        }
+        inspectionChecklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how a row is shown under the given build flag, or null when the row does not belong
+     * to that checklist layout.
+     */
+    @Nullable
+    private static AlMahaInspectionChecklistType getChecklistType(int buildFlag, ReportCheckList reportCheckList) {
+        switch (buildFlag) {
             case 1:
-                for (ReportCheckList reportCheckList : data.getReportCheckList()) {
-                    int segmentId = reportCheckList.getSegmentID();
-                    int isTitle = reportCheckList.getIsTitle();
-                    // Title rows are kept whatever their segment; only item rows are filtered by
-                    // segment.
-                    if (isTitle == 1) {
-                        sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_TITLE));
-                    } else if (isTitle == 0 && (segmentId == 2 || segmentId == 22 || segmentId == 23 || segmentId == 25 || segmentId == 27)) {
-                        sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_ITEM_1));
-                    }
+                // Title rows are kept whatever their segment; only item rows are filtered by
+                // segment.
+                if (reportCheckList.getIsTitle() == 1) {
+                    return AlMahaInspectionChecklistType.CHECKLIST_TITLE;
                 }
-                break;
+                return isItemInSegments(reportCheckList, 2, 22, 23, 25, 27) ? AlMahaInspectionChecklistType.CHECKLIST_ITEM_1 : null;
             case 3:
-                for (ReportCheckList reportCheckList : data.getReportCheckList()) {
-                    int segmentId = reportCheckList.getSegmentID();
-                    int isTitle = reportCheckList.getIsTitle();
-                    if (isTitle == 1) {
-                        sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_TITLE));
-                    } else if (isTitle == 0 && segmentId == 18) {
-                        sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_ITEM_1));
-                    }
+                if (reportCheckList.getIsTitle() == 1) {
+                    return AlMahaInspectionChecklistType.CHECKLIST_TITLE;
                 }
-                break;
+                return isItemInSegments(reportCheckList, 18) ? AlMahaInspectionChecklistType.CHECKLIST_ITEM_1 : null;
             // This layout keeps no title rows and tags its segment-20 items with ITEM_2 rather
             // than ITEM_1.
             case 4:
-                for (ReportCheckList reportCheckList : data.getReportCheckList()) {
-                    int segmentId = reportCheckList.getSegmentID();
-                    int isTitle = reportCheckList.getIsTitle();
-                    if (isTitle == 0 && segmentId == 20) {
-                        sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_ITEM_2));
-                    }
-                }
-                break;
+                return isItemInSegments(reportCheckList, 20) ? AlMahaInspectionChecklistType.CHECKLIST_ITEM_2 : null;
+            // The title flag is not checked here, so any segment-49 row that has a description is
+            // kept, titles included, all as ITEM_1.
             case 10:
-                for (ReportCheckList reportCheckList : data.getReportCheckList()) {
-                    int segmentId = reportCheckList.getSegmentID();
-                    // The title flag is not checked here, so any segment-49 row that has a
-                    // description is kept, titles included, all as ITEM_1.
-                    if (segmentId == 49) {
-                        if (reportCheckList.getCriteriaDescription() != null) {
-                            sortedCheckList.add(reportCheckList.setAlMahaInspectionChecklistType(AlMahaInspectionChecklistType.CHECKLIST_ITEM_1));
-                        }
-                    }
-                }
-                break;
-        }
-        inspectionChecklistAdapter.notifyDataSetChanged();
+                return reportCheckList.getSegmentID() == 49 && reportCheckList.getCriteriaDescription() != null
+                        ? AlMahaInspectionChecklistType.CHECKLIST_ITEM_1 : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the row is an item (not a title) whose segment is one of the given ids.
+     */
+    private static boolean isItemInSegments(ReportCheckList reportCheckList, int... segmentIds) {
+        if (reportCheckList.getIsTitle() != 0) {
+            return false;
+        }
+        int segmentId = reportCheckList.getSegmentID();
+        for (int id : segmentIds) {
+            if (id == segmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,14 +211,21 @@
      * onCreateView.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
-        boolean isOpen = viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open");
-        inspectionChecklistAdapter.setReportOpen(isOpen);
+        inspectionChecklistAdapter.setReportOpen(isReportOpen(viewAlMahaReportResponse));
+    }
+
+    /**
+     * A report counts as open when its status equals "open" in any letter case, e.g. "Open" or
+     * "OPEN". The adapter is built and updated with this same rule.
+     */
+    private static boolean isReportOpen(ViewAlMahaReportResponse viewAlMahaReportResponse) {
+        return viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open");
     }
 
     @Override
     public void onAddFindingClicked(int position) {
         // The tag lookup keeps a quick double tap from stacking two dialogs.
-        if (getChildFragmentManager().findFragmentByTag(TAG_ADD_CA_DIALOG) == null) {
+        if (findAddCorrectiveActionDialog() == null) {
             // The position indexes sortedCheckList, the list the adapter displays.
             ReportCheckList reportCheckList = sortedCheckList.get(position);
             // The position goes into the dialog and comes back as checklistPosition in
@@ -262,8 +276,9 @@
                         // The add dialog is closed only after a successful result, so on any error
                         // it stays open with its input. The answer may arrive while the screen is in
                         // the background, where a plain dismiss would throw.
-                        if (getChildFragmentManager().findFragmentByTag(TAG_ADD_CA_DIALOG) != null) {
-                            ((AddCorrectiveActionDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_ADD_CA_DIALOG)).dismissAllowingStateLoss();
+                        AddCorrectiveActionDialogFragment addCorrectiveActionDialog = findAddCorrectiveActionDialog();
+                        if (addCorrectiveActionDialog != null) {
+                            addCorrectiveActionDialog.dismissAllowingStateLoss();
                         }
                         // Sets the radio value of the row the adapter shows to 2, then redraws
                         // only that row.
@@ -301,6 +316,15 @@
         }
     }
 
+    /**
+     * The add-corrective-action dialog currently in the child fragment manager, or null when none
+     * is showing.
+     */
+    @Nullable
+    private AddCorrectiveActionDialogFragment findAddCorrectiveActionDialog() {
+        return (AddCorrectiveActionDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_ADD_CA_DIALOG);
+    }
+
     public ReportCheckList getFirstCheckListItem() {
         // Throws IndexOutOfBoundsException when the filter kept no rows.
         return sortedCheckList.get(0);
